The test for a work missing from the data passes even if the stand-in site answers 404 for every work address. It should also show that the absence of that work from the data causes the 404, so a broken server cannot pass as a correct one.

The not-found test loads one work address, calls fail if that load succeeds, and accepts a FileNotFoundException whose message contains 404. Its comment gives the reason as no data file holding the id, but nothing in the test ties the 404 to the data. Any cause of a 404 satisfies it, including a server that does not recognise work addresses at all or never reads the folder.

What is missing is a counterpart for the same address. After the expected failure, I give the work in the data file the id that was just refused and load the address again. If the data decides the answer, the page now arrives and carries the work's title. Loading some other, known work alongside would be weaker: it shows the server is alive, but not that this particular address is well formed and refused only for lack of data. I rewrite the id inside the existing file rather than put a second file beside it, because whether the server accepts two files for one site still has to be checked.

Take the id ending in 9999 and a server that answers 404 to everything. Under the present lines the exception is caught, its message contains 404, and the test passes. Under the new lines the first load behaves the same, but the second throws a FileNotFoundException outside the try, and the test method, which declares Exception, fails. With a server that follows the file, the first load gives the 404, the second returns a page containing 霧の港の見張り番, and the test passes.

The replacement matches the whole id line prefix, so only the id changes and the title and episodes stay as they were written. The existing checks on the exception stay in place. This relies on the page being built afresh for each request, which is probably so, and a stale answer would rightly fail here. The header comment describes the case as a plain 404, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's own network calls to site pages and Narou API answers that are built from novel
  * text files written into the folder that TestSupport.startSites returns. The tests cover a
- * kakuyomu work page, a Narou API answer that follows a change to its file, a 404 for a work the
- * files lack, and the text a pixiv page yields when its novel is embedded as escaped JSON.
+ * kakuyomu work page, a Narou API answer that follows a change to its file, a 404 that lasts only
+ * while the files lack the work, and the text a pixiv page yields when its novel is embedded as
+ * escaped JSON.
  */
 package com.solleto.novel.util;
 
@@ -91,15 +92,24 @@
 
     @Test
     public void workTheDataDoesNotHoldEndsInNotFound() throws Exception {
+        String url = "https://kakuyomu.jp/works/16818000000000009999";
         try {
             // No data file holds this id, so the server answers 404.
-            NetworkUtil.loadUrl("https://kakuyomu.jp/works/16818000000000009999", null, app);
+            NetworkUtil.loadUrl(url, null, app);
             fail("a work the site doesn't have must not load");
         } catch (FileNotFoundException expected) {
             // loadUrl reports the 404 as a FileNotFoundException whose message includes the status
             // code.
             assertTrue(expected.getMessage().contains("404"));
         }
+
+        // Once the file's work carries this id, the same URL loads, so the 404 came from the data
+        // and not from a server that refuses every work.
+        Path file = data.resolve("kakuyomu.txt");
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        text = text.replace("id: 16818000000000000901", "id: 16818000000000009999");
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(NetworkUtil.loadUrl(url, null, app).contains("霧の港の見張り番"));
     }
 
     /** A pixiv show.php page whose novel is embedded as JSON: quotes in the text are escaped there and must not end it. */
